When an open sports row is bound again, its links panel is first laid out with no height and only reaches full size on a later frame. The row is therefore measured too short, and the rows below it jump during scrolling or a list refresh. A row stored as open should have its full height from its first layout. Tap animations should stay as they are.

The panel state comes from the `expanded` map, and binding replays that state through `expand` and `collapse` with a zero duration. `expand` gives zero no special treatment. It measures the view, sets `view.layoutParams.height = 0`, makes the view visible and leaves the final height to an `Animation`. An `Animation` applies its transformation when the view is drawn, which happens after layout. The final MATCH_PARENT height therefore arrives one layout too late, however short the duration is.

Take a panel whose content needs 300 px. Today `expand(view, 0)` returns with the height at 0, so the row is laid out as if it were closed. The animation then sets MATCH_PARENT and a second layout makes the row taller. With the new branch, the same call returns with the height already at MATCH_PARENT and the view visible, so the first layout includes the panel. `expand(view, 200)` skips the branch and still starts at 0, passing 150 px half-way. `collapse(view, 0)` also waits for an animation frame before it sets GONE; afterwards the view is GONE when the call returns.

I handle this inside the two functions because a zero duration already means that no animation is wanted. A separate helper for binding would need its own copy of the end states, and any other zero-duration call would keep the delay. Dropping the `height = 0` line for every call is not an option either, because the tap animation has to start from a closed panel. For the open state I keep MATCH_PARENT instead of the measured number, since that is the value the animation finishes with. A restored row and a tapped row then end up with the same layout parameters.

The main edge case is a rebind while a 200 ms tap animation is still running. Today `startAnimation` replaces the running animation. A branch that returns early loses that effect, and the old animation would go on overwriting the height or hide the panel at its end. Both branches therefore call `clearAnimation()` before they set the end state. In `expand` I also call `requestLayout()`, because assigning `layoutParams.height` directly does not schedule a layout, and the view may already be visible. `collapse` does not need that call, since changing the visibility to GONE requests a layout itself. The header comment speaks of zero-length animations for binding, so its wording has to change too.

`SportsFragment` constructs the adapter with its own map and passes `true` for `autoUpdate`, so rebinds after data changes are probably common; that constructor call is unaffected. A test should call `expand` with 0 and check, before any frame is drawn, that the height is MATCH_PARENT, the view is visible and `view.animation` is null. A matching test for `collapse` should expect GONE at once. Two more cases are worth pinning down: a zero-duration call made during a running animation must keep its end state, and a 200 ms `expand` must still begin at height 0.

@@ -2,7 +2,7 @@
  * Shows a list of sports from a Realm list, one row per sport, with a header button that opens or
  * closes a panel of News, Roster, Schedule and Stats links. Open or closed state lives in the
  * caller-supplied `expanded` map keyed by row position: taps update it with 200 ms animations, and
- * binding replays it with zero-length ones. Each link resolves the sport at the holder's current
+ * binding shows the stored state at once. Each link resolves the sport at the holder's current
  * position and navigates through `SportsFragmentDirections` on the optional `navController`. The
  * roster and news, schedule and stats handlers also report the tap to `Analytics` when the sport
  * has a name.
@@ -235,9 +235,19 @@
     /**
      * Measures the wrapped height, starts the view at height 0 and grows it linearly. With a
      * target of 300 px, half-way gives 150 px. The final frame switches to MATCH_PARENT instead of
-     * the measured number.
+     * the measured number. A zero duration applies that end state before returning, so a row being
+     * bound is laid out at its full height the first time.
      */
     internal fun expand(view: View, duration: Long) {
+
+        if (duration == 0L) {
+            // A tap animation that is still running would overwrite the height set here.
+            view.clearAnimation()
+            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            view.visibility = View.VISIBLE
+            view.requestLayout()
+            return
+        }
 
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val targetHeight = view.measuredHeight
@@ -263,9 +273,18 @@
 
     /**
      * Shrinks from the current measured height. With 300 px, a quarter through gives 300 - 75 =
-     * 225 px. The last frame only sets GONE, leaving the height at its last step.
+     * 225 px. The last frame only sets GONE, leaving the height at its last step. A zero duration
+     * sets GONE before returning, without starting an animation.
      */
     internal fun collapse(view: View, duration: Long) {
+
+        if (duration == 0L) {
+            // Stops a running tap animation from changing the panel after it is hidden.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+
         val targetHeight = view.measuredHeight
 
         val animation = object : Animation() {
